The identity photos card has a profile/cover selector and a row of tips panels that scrolls sideways, but the two are not connected. Choosing cover, or opening the card when cover is already primary, can leave the cover guidance off screen, so people decide without seeing the advice for that photo. The panel for the selected type should come into view when the card is first filled, when the selection differs at a later refresh, after a configuration change, and on every tap of either button. An ordinary data refresh must not move a row the user has scrolled.

The card holds a radio group for the primary image and a HorizontalScrollView with the tips panels. At present the only thing the code does with that scroll view is attach a ScrollTouchListener to it at the end of setPhotos. Nothing in onClick or setPhotos turns the checked button into a scroll position, so the row stays wherever it was. When the cover panel sits beyond the edge, the user picks cover, gets the confirmation dialog, and never sees the advice that belongs to the choice.

There are three moments when the row ought to follow the selection: a tap, a bind that leaves a different button checked, and a configuration change that alters the panel widths. LocalPhotosView calls setPhotos on its tipsCard with the photos it holds, so the bind is the natural place to react to data. The taps already arrive in onClick, and the width change already arrives in onConfigurationChanged.

The obvious shortcut is a checked-change listener on photoTypeGroup. I decide against it, because setPhotos can check the primary type's button first and then the pending one's. With primary PROFILE and pending COVER, a rebind goes to profile and then back to cover, and a listener hears both although nothing has changed for the user. The group is also a public field with room for only one such listener, so taking that slot might step on someone else. Reading the checked button once, after setPhotos has settled it, gives the net result.

A refresh must not drag the row away from what someone is reading. I therefore remember the id of the button whose panel was last brought into view in shownButtonId, and setPhotos asks for a scroll only when the checked id differs from it. It starts as NO_ID, so the first bind with a known type always counts as different. If neither primaryPhotoType nor pendingPhotoType is set, the checked button is not a statement about the business's photos, and the row stays put.

Timing is the delicate part. setPhotos resizes the panels, so their positions are out of date until the next layout pass, and a scroll computed on the spot would use old numbers, or zeros on the first bind. I set scrollOnLayout instead and do the work in onLayout, after super.onLayout has placed the children. Posting a Runnable is the usual alternative, but the card probably starts inside a hidden container, and a posted task can run before anything has ever been laid out. A flag simply waits.

The same concern applies one level down. The card itself may be laid out while the part holding the row is gone, in which case the scroll view keeps its layout request. onLayout therefore checks photoScrollView.isLayoutRequested() and leaves the flag set while that is true. When the row is finally shown and laid out, the card gets another layout pass and the scroll happens then.

A tap is different, because the geometry is normally current and the user is watching. showSelectedPanel uses smoothScrollTo so the movement is visible, and falls back to the layout flag only if a layout is still outstanding. The scroll from onLayout uses plain scrollTo, since the row should already be in position when it is first drawn and an animation there would look like a glitch.

In onClick I put the call ahead of the comparison with primaryPhotoType, so a tap on the button of the current primary type also scrolls. That is useful: someone who has wandered along the row can tap the checked button to get its panel back. The rest of the method keeps its conditions, so such a tap still opens no dialog and stores nothing in pendingPhotoType. The existing comment says that it does nothing, which stops being true, so I reword it, and the class comment gains a sentence about the row.

For the target position I centre the panel. offsetDescendantRectToMyCoords gives the panel's bounds in the scroll view's content coordinates however many containers lie between them, and subtracting half the viewport width from the centre yields the offset. Centring treats left-to-right and right-to-left layouts alike, whereas aligning to the left edge would need a special case. Both scroll calls clamp to the content, so a panel at either end needs no extra arithmetic. The method throws if the panel is not inside the scroll view; the ids make me confident that it is, but the layout file should be checked.

Take a viewport 1000 wide with the cover panel running from 1700 to 2688, the content ending at 2688, and the row at offset 0. Today, tapping cover stores COVER as pending and opens the dialog while the row stays at 0, so the whole cover panel is off screen. With the new lines the centre is 2194, the requested offset is 1694, and the scroll view clamps it to 1688, which shows the panel from edge to edge of its 988 width.

Now take the refresh case with the same sizes. Primary is PROFILE, the first bind has set shownButtonId to R.id.profile, and the user has scrolled to 900 to read something else. Another setPhotos with primary PROFILE leaves profile checked, the ids match, and the row stays at 900, as it does today. If that bind brings primary COVER instead, the ids differ, and the next layout moves the row to 1688, where today it would remain at 900.

After a configuration change the old pixel offset means little, since the panels are sized from a new tipsWidth. I reset shownButtonId to NO_ID just before onConfigurationChanged calls setPhotos, which makes the bind treat the selection as new and centre it again. This does give up a manual scroll position on rotation, but that position would land on an arbitrary part of the resized row anyway. Likewise, the first bind after the screen is recreated goes to the selected panel and not to any restored offset.

Two limits are worth stating. The logo has no button, so its panel is never scrolled to; it remains reachable by hand. And when the dialog is cancelled, the way back to the primary button lies in ChangePhotoTypeListener. If that goes through setPhotos, the row follows; if it only checks the button, the row catches up on the next bind. Which one it is still has to be checked, though neither leaves the card in a wrong state.

A test should pin down the first bind with primary COVER scrolling only after layout, a second identical bind leaving a manual offset alone, and a bind with a changed primary moving the row. It should also tap the already checked primary button after a manual scroll and expect the row to return with no dialog and pendingPhotoType still null. A last case binds while the row is hidden, shows it, and expects the selected panel in view.

@@ -4,13 +4,16 @@
  * entry point. It enables only the buttons whose photo exists, recomputes the shared tipsWidth
  * from the base class, resizes the three TipsContentView panels, and checks the button for the
  * primary or pending type. Clicking a different button stores pendingPhotoType and opens a
- * confirmation dialog whose listener receives the chosen type. onMeasure evens out the panels'
+ * confirmation dialog whose listener receives the chosen type. The scrolling row follows the
+ * selection: a tap, a bind that changes the checked button, and a configuration change all bring
+ * the panel of the checked type into view. onMeasure evens out the panels'
  * heights, and shouldDisable reports the editable flag to pull-to-refresh.
  */
 package com.google.android.libraries.gmb.localphotos.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,20 @@
     private TipsContentView coverTips;
     private TipsContentView profileTips;
     private TipsContentView logoTips;
+    /**
+     * The sideways scrolling row that holds the tips panels.
+     */
+    private HorizontalScrollView photoScrollView;
+    /**
+     * ID of the radio button whose panel was last brought into view, or NO_ID when the next
+     * setPhotos should scroll whichever button is checked. Comparing against it keeps a plain data
+     * refresh from moving a row that the user has scrolled by hand.
+     */
+    private int shownButtonId = View.NO_ID;
+    /**
+     * True while a scroll to the selected panel is waiting for the row to be laid out.
+     */
+    private boolean scrollOnLayout;
 
     public IdentityPhotosTipsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +95,7 @@
         // width.
         setTipsViewWidth();
         tipsContainer = findViewById(R.id.photo_tips_container);
+        photoScrollView = (HorizontalScrollView) findViewById(R.id.photo_scroll_view);
         View downloadInstructions = findViewById(R.id.download_instructions);
         // The download instructions are only shown to accessibility users on phones. Otherwise
         // they are removed from layout entirely.
@@ -127,8 +145,11 @@
         } else if (checkedRadioButtonId == R.id.profile) {
             photoType = SystemPhotoType.PROFILE;
         }
-        // Tapping the button of the current primary type does nothing. For example, with primary
-        // PROFILE, a tap on cover stores COVER as pending and opens the dialog.
+        // Every tap brings the matching panel into view, even a tap on the button that is already
+        // checked, because the user may have scrolled away from its panel.
+        showSelectedPanel();
+        // Tapping the button of the current primary type does nothing more. For example, with
+        // primary PROFILE, a tap on cover stores COVER as pending and opens the dialog.
         if (!photoType.equals(primaryPhotoType)) {
             pendingPhotoType = photoType;
             Context context = getContext();
@@ -214,7 +235,58 @@
         if (pendingPhotoType != null) {
             photoTypeGroup.check(getRadioButtonId(pendingPhotoType));
         }
-        ((HorizontalScrollView) findViewById(R.id.photo_scroll_view)).setOnTouchListener(new ScrollTouchListener(this));
+        photoScrollView.setOnTouchListener(new ScrollTouchListener(this));
+        // Read only now, when the primary and pending checks above have settled, so that passing
+        // through the primary button on the way to a pending one does not count as a change.
+        int selectedButtonId = photoTypeGroup.getCheckedRadioButtonId();
+        boolean hasSelection = primaryPhotoType != null || pendingPhotoType != null;
+        if (hasSelection && selectedButtonId != shownButtonId) {
+            shownButtonId = selectedButtonId;
+            // The panels have just been resized, so their positions are only right after the next
+            // layout pass.
+            scrollOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row keeps its layout request while it or a container around it is gone. The scroll
+        // then waits for the pass that really places the panels.
+        if (scrollOnLayout && !photoScrollView.isLayoutRequested()) {
+            scrollOnLayout = false;
+            photoScrollView.scrollTo(getSelectedPanelScrollX(), 0);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the panel of the checked button, or leaves the scroll to onLayout when
+     * the row is still waiting to be laid out.
+     */
+    private void showSelectedPanel() {
+        shownButtonId = photoTypeGroup.getCheckedRadioButtonId();
+        if (photoScrollView.isLayoutRequested()) {
+            scrollOnLayout = true;
+        } else {
+            photoScrollView.smoothScrollTo(getSelectedPanelScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the offset that centres the checked button's panel in the row. It can lie outside
+     * the scroll range for the first and last panels; the scroll view clamps it.
+     */
+    private int getSelectedPanelScrollX() {
+        // The logo has no button of its own, so only the cover and profile panels are chosen.
+        boolean coverSelected = photoTypeGroup.getCheckedRadioButtonId() == R.id.cover;
+        TipsContentView panel = coverSelected ? coverTips : profileTips;
+        Rect panelBounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        // Translates the bounds into the content coordinates of the row, through any containers
+        // between the two.
+        photoScrollView.offsetDescendantRectToMyCoords(panel, panelBounds);
+        // Example: a panel from 1700 to 2688 in a row 1000 wide has its centre at 2194, which
+        // gives 1694.
+        return panelBounds.centerX() - photoScrollView.getWidth() / 2;
     }
 
     @Override
@@ -224,6 +296,9 @@
         tipsWidth = bindViews();
         if (localPhotos != null) {
             setTipsViewWidth();
+            // The panels change width, so the old scroll offset no longer matches them. Forgetting
+            // the shown button makes setPhotos centre the selected panel again.
+            shownButtonId = View.NO_ID;
             setPhotos(localPhotos);
         }
     }
